Collection assumes the set of registered attribute sets never changes. A set that is added while a collection pass is running can abort the whole pass, and a registered set can never be taken out again, so an application that closes a client keeps polling for it. A set whose labels cannot be applied also stays registered and is reported unlabelled.

Sets should be safe to add and withdraw at any time, withdrawal should work by set or by registration name, and a registration that fails half way should leave nothing behind. Existing callers must keep working unchanged.

The registry is a plain static HashMap, and collectData walks its live keySet. Adding an entry while that walk is in progress makes the iterator throw a ConcurrentModificationException on its next step. The important detail is where that exception comes from: the for header, not the body. The try block that isolates one failing set from the next sits inside the loop, so it never catches this. The exception leaves collectData, and every set not yet reached is skipped for that pass.

It does not even take two threads. Suppose Set-A, Set-B and Set-C are registered and walked in that order, and the listener for Set-A registers Set-D when it is notified. Under the present lines Set-A is collected, the step to Set-B throws, and Set-B and Set-C are lost. If the addition happens during the last set instead, the loop usually just ends, so the fault comes and goes with the map's order. With a copy taken before the loop, A, B and C are all collected and D joins on the next pass.

The second gap is that nothing removes an entry. The only ways in are register and checkAndAddListener, and there is no way out except reaching into the public listenerList, which takes no lock. If I offered removal without fixing the walk, I would simply add a second way to break it, since removal trips the same iterator check. So safe iteration and withdrawal belong together.

The third gap is in registerDataSet. It calls listener.register(vo) and then listener.setTSAttributes. If the second call throws, the exception is logged as a registration failure, yet the set is already in the map and keeps being polled. There is also a window between the two calls in which another thread can collect the set and notify a listener whose labels are not set. Both come from the set becoming visible before it is complete.

I considered turning listenerList into a ConcurrentHashMap. It would cure the iterator, but the field is public and declared as HashMap, and ConcurrentHashMap is not a subclass, so any code that relies on the declared type would stop compiling. It would also do nothing for the labelling window, which spans two calls. checkAndAddListener is already static and synchronized, so the class monitor already guards additions. Extending that same monitor to reads, copies and removals is the smaller step and leaves the field's type alone.

I do not want to hold the monitor for a whole pass, though. Reading beans and running listeners can be slow, and a listener that waits on another thread which wants to register would deadlock. So the monitor covers only the copy of the keys, each membership check and each listener lookup. The copy is an ArrayList built from keySet, so it keeps the order the map gives today.

A copy can go stale, so collectData asks isRegistered just before it reads each set. If Set-B is withdrawn while Set-A is being collected, Set-B is skipped rather than read for nobody. I use containsKey there rather than testing the listener for null, because register does not visibly forbid a null listener and such a set should be treated as it is now. The check stays inside the existing try, so failures in a set are still logged in the same way.

Withdrawal needs two forms. Code that built its own JMXAttributes can hand it to unregister and learn from the boolean whether it was there. Code that went through registerDataSet never holds that object, because the method creates it internally, so it needs to withdraw by the name it passed. Whether two different sets may share a name depends on the equality of JMXAttributes, which I still have to check; unregisterDataSet therefore removes every match through the iterator and returns the count. Registering Set-A, withdrawing it and registering it again must then succeed, whereas today the second registration can only be rejected as a duplicate.

One limit has to be stated honestly. A notification that is already running on another thread when unregister returns cannot be recalled, since listeners run outside the monitor. Waiting for it would reintroduce the deadlock I just avoided, so I document it on the method instead. A caller who frees resources right after withdrawing needs to know that.

For registerDataSet I hold the monitor across both calls. It is reentrant, so RateImpl calling JMXCollector.register(vo,this) from inside listener.register gets through on the same thread. Take "Kafka-Producer" with a listener whose setTSAttributes throws: at present one SEVERE entry is logged and the set stays in the map without labels; afterwards the same entry is logged and the set is gone. Swapping the two calls would look simpler, but a rejected duplicate that reuses a listener would then overwrite that listener's labels.

The rollback must not touch a set that somebody else registered. That is why the inner try begins only after listener.register has returned: a duplicate throws from there, skips the inner catch, and the earlier entry survives. The inner catch withdraws the set and rethrows, so the outer catch remains the one place that logs. Nothing changes for JVMetrics, which calls initialize and collectData with no arguments, and both signatures stay as they are.

Tests should pin down a listener that registers another set while being notified, with all the original sets still collected; a set withdrawn by an earlier listener in the pass, which must receive no call; withdrawal by set and by name, including the false and 0 results for something unknown; and registering again after withdrawal. For registerDataSet I want a listener with a failing setTSAttributes that leaves the map without the set, and a duplicate that leaves the first listener in place.

@@ -4,12 +4,17 @@
  * sets, each with its own KafkaRateImpl, which adds itself here through register. collectData then
  * walks every registered set, queries the beans matching its name pattern, reads the listed
  * attributes and notifies the listener. The static map from attribute set to listener is the only
- * registry, and an equal set can be registered only once.
+ * registry, and an equal set can be registered only once at a time. Sets can be registered and
+ * withdrawn while a collection runs: each pass walks a copy of the registered sets, and the class
+ * monitor guards every access to the map made here.
  */
 package com.zoho.instrument.jmx;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +28,7 @@
     public static Logger logger = Logger.getLogger(JMXCollector.class.getName());
     /**
      * Keyed by JMXAttributes, so duplicate detection depends on that class's equals and hashCode.
+     * Guarded by the monitor of this class; change it through register and unregister only.
      */
     public static HashMap<JMXAttributes,JMXListener> listenerList = new HashMap<JMXAttributes,JMXListener>();
     public static Level level = Level.FINE;
@@ -43,12 +49,16 @@
     }
 
     public static void collectData() throws Exception {
-        Set<JMXAttributes> keySet = listenerList.keySet();
-        for(JMXAttributes vo : keySet) {
+        // A set registered during this pass is collected from the next pass on.
+        List<JMXAttributes> sets = getRegisteredSets();
+        for(JMXAttributes vo : sets) {
             // Each set is collected independently; an exception is logged together with the set
             // and the loop moves on, so one failing set does not block the others.
             try {
-                collectData(vo);
+                // A set withdrawn since the copy was made is skipped.
+                if(isRegistered(vo)) {
+                    collectData(vo);
+                }
             } catch (Exception excp) {
                 logger.log(Level.SEVERE,"Data Collection for the JMXAttributes ha been failed for : "+vo.toString(),excp);
             }
@@ -82,13 +92,53 @@
         checkAndAddListener(vo,listener);
     }
 
-    private  static JMXListener getListener( JMXAttributes vo) throws Exception {
+    /**
+     * Withdraws a set, which can then be registered again. Returns false if it was not registered.
+     * A notification already under way in another thread can still reach the listener afterwards.
+     */
+    public synchronized static boolean unregister( JMXAttributes vo) {
+        if(!listenerList.containsKey(vo)) {
+            return false;
+        }
+        listenerList.remove(vo);
+        return true;
+    }
+
+    /**
+     * Withdraws every set registered under the given name, for callers of registerDataSet, which
+     * creates the JMXAttributes itself. Returns the number of sets withdrawn.
+     */
+    public synchronized static int unregisterDataSet(String name) {
+        int removed = 0;
+        Iterator<JMXAttributes> sets = listenerList.keySet().iterator();
+        while(sets.hasNext()) {
+            if(name.equals(sets.next().name)) {
+                sets.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the registered sets in map order, so that a collection does not hold the monitor
+     * while it reads beans and notifies listeners.
+     */
+    private synchronized static List<JMXAttributes> getRegisteredSets() {
+        return new ArrayList<JMXAttributes>(listenerList.keySet());
+    }
+
+    private synchronized static boolean isRegistered( JMXAttributes vo) {
+        return listenerList.containsKey(vo);
+    }
+
+    private synchronized static JMXListener getListener( JMXAttributes vo) throws Exception {
         return listenerList.get(vo);
     }
 
     /**
      * Synchronized so that two registrations of equal sets cannot both pass the check; the second
-     * one receives an Exception naming the set.
+     * one receives an Exception naming the set, unless the first has been withdrawn by then.
      */
     public synchronized static void checkAndAddListener( JMXAttributes vo,  JMXListener listener) throws Exception {
         JMXListener oldListener = listenerList.get(vo);
@@ -101,10 +151,19 @@
     public static void registerDataSet(String name,String domain,String[] attributes,JMXListener listener,String module,String entity,String category) throws Exception {
         try {
             JMXAttributes vo = new JMXAttributes(name,domain,attributes);
-            // register puts the listener into the registry before its time-series labels are set;
-            // a duplicate throws from register, is logged here, and setTSAttributes is skipped.
-            listener.register(vo);
-            listener.setTSAttributes(module,entity,category);
+            // The monitor is held until the time-series labels are set, so no collection sees the
+            // set without them. A duplicate throws from register, is logged here, and
+            // setTSAttributes is skipped.
+            synchronized(JMXCollector.class) {
+                listener.register(vo);
+                try {
+                    listener.setTSAttributes(module,entity,category);
+                } catch (Exception excp) {
+                    // A set without labels is not kept; the outer catch logs the cause.
+                    unregister(vo);
+                    throw excp;
+                }
+            }
         }catch (Exception excp) {
             logger.log(Level.SEVERE,"Exception while registering "+name+" stats ",excp);
         }
